On the CPRA limit-use screen, the two ways out behave differently. Back saves the switch and announces it with the ccpaOptinCalldorado broadcast, while the bottom button only closes, so an app listening for that broadcast misses the choice of anyone who taps the button. A screen that opens this one for a result also learns nothing either way.

Please make both exits save and announce the choice, once per visit, and also return it to the launching screen as an OK result, under the existing cpraLimitUseState key. Broadcast actions and keys must stay as they are.

The screen has two exits, and only one of them tells the outside world what the user chose. The back callback reads the switch, stores it through setLimitUseEnabled, builds an intent with the action ccpaOptinCalldorado, puts the state in under cpraLimitUseState, sends it and finishes. The click listener on optinThemeCtaBtn contains nothing but finish(). The comment above it says so plainly, and its justification is that the preference is already saved each time the switch changes.

That justification covers storage but not notification. The other broadcast, the one that sets a component for each receiver, goes out when the choice changes. The ccpaOptinCalldorado one carries the flag that also reaches stopped apps, and in these lines it is sent only on back. A listener that relies on it therefore depends on how the user happens to leave, which is no meaningful signal. The bottom button is probably the more common way out, since it is the visible one.

The second gap is the direct caller. Neither exit calls setResult, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data. It would have to read the preference afterwards or register a receiver, although the screen knows the answer at the moment it closes. I do not know which callers start it that way, so that still has to be checked.

The natural fix is one private method that both exits call. It does what the back callback does today, in the same order, then sets the result and finishes. I could instead copy the body into the click listener, but then the two exits could drift apart again, which is exactly the present fault. Having the button trigger the back dispatcher is another possibility, but then the button would depend on whichever callback happens to be on top, and the intent would be harder to read.

I also consider setting the result whenever the switch changes rather than on leaving. That misses the visit where the user touches nothing: the caller would get a cancelled result although the screen showed a valid stored choice. Reading the switch at exit covers both the changed and the unchanged visit, and it is how back already decides what to send.

Take a user who has confirmed the limit, so the switch is on, and taps the bottom button. Under the present lines the activity finishes, no ccpaOptinCalldorado broadcast leaves, and a launching screen receives RESULT_CANCELED with null data. Under the new lines true is stored, the broadcast goes out with cpraLimitUseState set to true, and the launching screen receives RESULT_OK with an intent holding the same key and value. If the switch is off and the user presses back, the broadcast carries false as it does now, and the result becomes RESULT_OK with false instead of RESULT_CANCELED with nothing.

RESULT_OK with false needs a word, because OK here means that the screen was left normally and a choice is present, not that the limit is on. A caller has to read the extra to tell the two apart. RESULT_CANCELED then remains for the case where the activity goes away without either exit being used. Code that starts the screen with a plain startActivity sees no result at all, so for it only the extra broadcast from the button is new.

Once the button broadcasts, a quick double tap matters more than before. Two clicks can be delivered before the window is gone; today the second merely calls finish() again, but with the shared method it would send the broadcast twice. An isFinishing() check at the top of the method makes the second call do nothing, and it protects back in the same way. Saving the preference again from the button should be harmless, since the value probably matches what the switch listener has already stored.

The extra key now goes into three intents: the closing broadcast, the broadcast sent per receiver, and the result. I want it in one constant, and a public one, because a launching screen now has a reason to read it. Its value stays cpraLimitUseState, so existing receivers notice nothing. The broadcast action and FLAG_INCLUDE_STOPPED_PACKAGES also move over unchanged. The class comment says that the bottom button just finishes, and the comment on the click listener says the same, so both have to be rewritten to match.

A test should launch the activity for a result and leave once by back and once by the button, with the switch on and with it off. In all four cases it should expect a stored value, a single ccpaOptinCalldorado broadcast and a RESULT_OK whose extra all agree with the switch. One more case should click the button twice in a row and still see only one such broadcast. Checking the literal key string, rather than the constant, would pin down the contract that receivers depend on.

@@ -2,9 +2,10 @@
  * Shows a screen explaining the CPRA right to limit use of sensitive data, with a switch that
  * holds the stored limit-use preference. Turning the switch on opens a confirmation dialog.
  * Confirming stores true and broadcasts it, cancelling unchecks the switch and stores false, and
- * turning the switch off stores false directly. Leaving with back reads the switch again, saves it
- * and sends a second broadcast before finishing, while the bottom button just finishes. Usage
- * stats are sent along the way, and each "first" variant is gated by its own persisted flag.
+ * turning the switch off stores false directly. Leaving with back or with the bottom button reads
+ * the switch again, saves it, sends a second broadcast and returns the state to the launching
+ * activity as its result. Usage stats are sent along the way, and each "first" variant is gated by
+ * its own persisted flag.
  */
 package com.calldorado.optin;
 
@@ -53,6 +54,11 @@
     private static final String TAG = "CpraLimitDataActivity";
 
     /**
+     * Boolean extra holding the limit-use choice, in the broadcasts and in the activity result.
+     */
+    public static final String EXTRA_LIMIT_USE_STATE = "cpraLimitUseState";
+
+    /**
      * True only on the visit that counts as the first: not an upgrade, exactly one opt-in so far,
      * and this screen never shown before. It gates the "first" stats.
      */
@@ -71,20 +77,7 @@
     private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // The user pressed the back button: store the toggle state and broadcast it
-            SwitchCompat limitUseYesButton = binding.getRoot().findViewById(R.id.ccpa_checkbox_toggle);
-            final boolean isLimitUseEnabled = limitUseYesButton.isChecked();
-            PreferencesManager.getInstance(CpraLimitDataActivity.this).setLimitUseEnabled(isLimitUseEnabled);
-            Intent stateChangedIntent = new Intent("ccpaOptinCalldorado");
-            stateChangedIntent.putExtra("cpraLimitUseState", isLimitUseEnabled);
-
-            // Receivers in apps that are in the stopped state can also get this broadcast.
-            stateChangedIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-
-
-            sendBroadcast(stateChangedIntent);
-            finish();
+            closeWithCurrentChoice();
         }
     };
 
@@ -173,15 +166,38 @@
 
         Uri intentData = startingIntent.getData();
 
-        // Unlike back, this only finishes; the preference was already saved by enableCpraLimitUse
-        // each time the switch changed.
-        binding.optinThemeCtaBtn.setOnClickListener(v -> {
-            finish();
-        });
+        // Leaves the same way as back, so the choice is delivered whichever exit is used.
+        binding.optinThemeCtaBtn.setOnClickListener(v -> closeWithCurrentChoice());
 
         // Bound to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Back and the bottom button both end here: the switch state is saved, broadcast and returned
+     * to the launching activity with RESULT_OK, whether the limit is on or off.
+     */
+    private void closeWithCurrentChoice() {
+        // A second tap can arrive while the screen is closing; the choice is already delivered.
+        if (isFinishing()) {
+            return;
+        }
+
+        SwitchCompat limitUseYesButton = binding.getRoot().findViewById(R.id.ccpa_checkbox_toggle);
+        final boolean isLimitUseEnabled = limitUseYesButton.isChecked();
+        PreferencesManager.getInstance(this).setLimitUseEnabled(isLimitUseEnabled);
+
+        Intent stateChangedIntent = new Intent("ccpaOptinCalldorado");
+        stateChangedIntent.putExtra(EXTRA_LIMIT_USE_STATE, isLimitUseEnabled);
+        // Receivers in apps that are in the stopped state can also get this broadcast.
+        stateChangedIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendBroadcast(stateChangedIntent);
+
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LIMIT_USE_STATE, isLimitUseEnabled);
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     /**
@@ -234,7 +250,7 @@
                         resolveInfo.activityInfo.applicationInfo.packageName,
                         resolveInfo.activityInfo.name);
 
-                stateChangedIntent.putExtra("cpraLimitUseState", enable);
+                stateChangedIntent.putExtra(EXTRA_LIMIT_USE_STATE, enable);
                 stateChangedIntent.setComponent(cn);
                 sendBroadcast(stateChangedIntent);
             }
